A StateChange event and a BooleanState attribute snapshot both carry the state, but nothing connects them. A caller who copies an event's state into a snapshot read without StateValue ends up with a state that attributeList does not mention, and a strict write then silently drops it.

Callers should be able to bring a snapshot up to date from an event, set or clear the state with attributeList kept in step, and get the event that leads from one snapshot to a later one. What existing reads and writes produce must stay the same.

The two halves of this cluster share one piece of information, the state, yet they have no operation in common. StateChange exposes field lookup and a descriptor, and so does Attributes. Anyone who holds a snapshot and receives an event has to carry the value across by hand. That looks like one assignment, but it is not, because attributeList also says whether StateValue is there at all.

The write path shows why this matters. The condition guarding StateValue is that strict validation is off, or that attributeList contains tag 0. With strict validation on, a state whose tag is missing from the list is skipped without any error. The value sits in the object, looks right to whoever inspects it, and never reaches the payload.

A list without tag 0 is easy to come by, since the read path produces it. It starts from an empty builder and adds tag 0 only when StateValue is present and non-null, then adds 65528, 65529, 65531, 65532 and 65533 unconditionally. A payload without StateValue therefore gives a null state and a list of those five tags. This is reasonable for a read, but it makes the result a trap for whoever sets the state afterwards.

Take that snapshot and an event whose state is true. Today the natural step is to copy the snapshot with the state set to true, which leaves the list at the five tags. On a strict write the first half of the condition is false and so is the second, and StateValue is omitted. With the new operation the same snapshot and event give a state of true and the list 0, 65528, 65529, 65531, 65532, 65533, so the second half holds and the state is written.

The heart of the solution is a state setter on AttributesImpl that treats state and list as one thing. A non-null state makes sure tag 0 is listed, and a null state takes it out. When the tag has to be added it goes in front, because that is where the read path puts it, and list equality depends on order. When it is already listed, the list is kept exactly as it is, including any unusual order the caller chose.

I considered making copy adjust the list itself and decided against it. Its parameters are independent, and a caller may deliberately pass a state and a list that disagree, or rely on the list staying put. Changing that would alter results for code that works today. A separate operation with a clear promise costs one more name and surprises nobody.

I also considered relaxing the strict condition so that a non-null state is always written. That would cure the symptom, but it would change what goes into a payload for existing callers and defeat the purpose of checking the list at all. The writer is right to trust the list; the object handed to it is what needs to be coherent.

Applying an event belongs on the StateChange interface, and it should accept any Attributes rather than only the Impl class. AttributesImpl can already be built from any Attributes, so the event converts first and then sets the state. BooleanState itself extends the Attributes interface, which means a trait object can be passed directly. It also means that whatever I add to either interface needs a body, so that existing implementers keep compiling.

An event with a null state needs a decision. The event adapter probably yields null both for an absent field and for an explicit null, so null cannot be read as a reliable statement that the state has become unknown. Wiping a known state on such weak evidence seems worse than ignoring the event. I therefore hand back the given attributes untouched in that case, as the very same object. A caller who really wants to clear the state can say so with the setter.

The opposite direction, from two snapshots to an event, follows the same reasoning. If the later snapshot has no state, or has the same state as the earlier one, there is no event and the result is null. From false to true the result is an event carrying true. From an unknown state to true it is also an event carrying true, because the receiver of that event learns something new. Differences in featureMap or the command lists do not count, since the event has nowhere to put them.

With the setter in place, the read path should use it as well, otherwise the rule about tag 0 exists in two versions that can drift apart. The read can gather the fields, construct the attributes with the five fixed tags, and let the setter decide about tag 0. This also removes a subtle point in the present code, where the list passed on is the builder itself and keeps growing after it has been assigned. The fields must still be pulled in the same order, StateValue first and ClusterRevision last, so that a bad payload fails at the same field as before.

One equivalence in that rewrite deserves care. The present check asks whether the value is present and non-null, while the new one asks whether getOrNull gives something. These agree as long as getOrNull returns the value when present and null otherwise, which its name and its existing use suggest; a test with an explicit null settles it. For a payload with StateValue false, both forms give false and a list starting with 0. False is a real state, so the checks have to compare against null and never against truth.

Tag 0 would now be needed in the setter, in the attribute read and in the attribute write, so I give it a private name on the enclosing object. A plain constant is better here than going through the BooleanState attribute descriptor, because reading and writing use literals today and I do not want to add a dependency on how that other type initialises. The remaining tags each have fewer roles, and renaming them would not serve this purpose.

Tests should pin down the read results first: StateValue true, false, explicitly null and absent, with the exact list each time. Then come an event applied to a snapshot without tag 0 followed by a strict write that must contain the state, an event without a state returning the same instance, and a list in odd order surviving the setter. Finally, deriving an event from two snapshots and applying it to the first should give the state of the second. Ordering of events stays with the caller, since StateChange carries no sequence information of its own, and the documentation should say so.

@@ -25,6 +25,12 @@
   /** The standard cluster ID for the BooleanState matter cluster. */
   public val id: ClusterId = ClusterId(0x45u, "BooleanState")
 
+  /**
+   * Tag of the StateValue attribute. Its place in attributeList decides whether a strict write
+   * includes the state, so reading, writing and updating all share this one name.
+   */
+  private const val STATE_VALUE_TAG: UInt = 0u
+
   /** Matter events related with struct ScopedEventId. */
   public class StateChangeImpl(public override val stateValue: Boolean? = null) : StateChange {
     // Accepts any StateChange, not only StateChangeImpl, so equality rests on stateValue alone.
@@ -90,6 +96,20 @@
 
     public override val descriptor: StructDescriptor get() =
       BooleanState.StateChangeEvent.EventFields.structDescriptor
+
+    /**
+     * Returns the given attributes as they stand once this event has happened.
+     *
+     * StateValue becomes listed in attributeList if it was not, so the new state is kept by a
+     * write under strict validation. Every other field is carried over. An event without a state
+     * says nothing about the device, so the given attributes are then returned as they are.
+     *
+     * The event holds no sequence information; callers apply several events oldest first.
+     */
+    public fun applyTo(attributes: Attributes): Attributes {
+      val newState = stateValue ?: return attributes
+      return AttributesImpl(attributes).withStateValue(newState)
+    }
   }
 
   /** Matter attributes related with struct ClusterId. */
@@ -138,6 +158,23 @@
     }
 
     /**
+     * Copies these attributes with a new state, keeping attributeList in step with it.
+     *
+     * A non-null state lists the StateValue tag, in front of the others if it has to be added, and
+     * a null state removes it from the list. In contrast, copy changes only the fields it is
+     * given, so there the caller has to look after attributeList.
+     */
+    public fun withStateValue(stateValue: Boolean?): AttributesImpl {
+      val tags =
+        when {
+          stateValue == null -> this.attributeList.filter { it != STATE_VALUE_TAG }
+          STATE_VALUE_TAG in this.attributeList -> this.attributeList
+          else -> listOf(STATE_VALUE_TAG) + this.attributeList
+        }
+      return copy(stateValue = stateValue, attributeList = tags)
+    }
+
+    /**
      * Compares against any Attributes, so it can equal an instance of another implementation with
      * the same six fields.
      */
@@ -207,6 +244,19 @@
     public override val descriptor: StructDescriptor get() =
       BooleanState.Attribute.structDescriptor
 
+    /**
+     * Returns the event that leads from previous to these attributes, or null if there is none.
+     *
+     * Only StateValue counts, since the event carries nothing else. If these attributes hold no
+     * state the result is null as well, because an event without a state could not express that.
+     * Applying a returned event to previous yields the state held here.
+     */
+    public fun stateChangeSince(previous: Attributes): StateChange? {
+      val newState = stateValue ?: return null
+      if (newState == previous.stateValue) return null
+      return StateChangeImpl(stateValue = newState)
+    }
+
     public companion object Adapter : StructAdapter<Attributes> {
       public override fun read(reader: ClusterPayloadReader): Attributes {
         // Here id resolves to the cluster ID BooleanStateTrait.id, because this companion declares
@@ -215,49 +265,30 @@
 
         val payload = reader.readPayload()
 
-        // attributeList is derived from what the payload holds; tag 65531 is never read back.
-        val attributeListBuilder: ArrayList<UInt> = ArrayList()
-
-        val stateValueValue = payload.getBoolean().getOptionalNullable(0u, "StateValue")
-
-        // Tag 0 is listed only when StateValue is present and non-null. For example, a payload
-        // without it yields [65528, 65529, 65531, 65532, 65533].
-        if (stateValueValue.isPresent && stateValueValue.value != null) {
-          attributeListBuilder.add(0u)
-        }
-
-        val stateValue = stateValueValue.getOrNull()
+        val stateValue =
+          payload.getBoolean().getOptionalNullable(STATE_VALUE_TAG, "StateValue").getOrNull()
 
         val generatedCommandList = payload.getUint().getList(65528u, "GeneratedCommandList")
 
-        attributeListBuilder.add(65528u)
-
         val acceptedCommandList = payload.getUint().getList(65529u, "AcceptedCommandList")
-
-        attributeListBuilder.add(65529u)
-
-        // attributeList is the builder itself, not a snapshot, so the later adds of 65532 and
-        // 65533 also appear in it.
-        val attributeList = attributeListBuilder.also { it.add(65531u) }
 
         // FeatureMap and ClusterRevision use get rather than an optional accessor, so they are
         // read as required fields.
         val featureMap = payload.getUint().get(65532u, "FeatureMap")
 
-        attributeListBuilder.add(65532u)
-
         val clusterRevision = payload.getUshort().get(65533u, "ClusterRevision")
 
-        attributeListBuilder.add(65533u)
-
+        // attributeList is derived from what the payload holds; tag 65531 is never read back. The
+        // five tags below are always listed, and withStateValue puts tag 0 in front of them only
+        // when StateValue is present and non-null. For example, a payload without it yields
+        // [65528, 65529, 65531, 65532, 65533].
         return AttributesImpl(
-          stateValue = stateValue,
           generatedCommandList = generatedCommandList,
           acceptedCommandList = acceptedCommandList,
-          attributeList = attributeList,
+          attributeList = listOf(65528u, 65529u, 65531u, 65532u, 65533u),
           featureMap = featureMap,
           clusterRevision = clusterRevision,
-        )
+        ).withStateValue(stateValue)
       }
 
       public override fun write(writer: ClusterPayloadWriter, value: Attributes) {
@@ -265,8 +296,9 @@
 
         // Under strict validation, stateValue is written only if attributeList advertises tag 0;
         // otherwise it is always written.
-        if (!writer.getStrictOperationValidation() || value.attributeList.contains(0u)) {
-          writer.getBoolean().write(0u, value.stateValue)
+        // A non-null state set through withStateValue has its tag listed, so it is never skipped.
+        if (!writer.getStrictOperationValidation() || STATE_VALUE_TAG in value.attributeList) {
+          writer.getBoolean().write(STATE_VALUE_TAG, value.stateValue)
         }
 
         writer.getUint().writeList(65528u, value.generatedCommandList)
